Loading a page of offers for a rubric, or searching offers, accepts a city, but that city has no effect. The requests go out with the city of the stored consumer profile instead, or with none when no profile is stored. Someone who browses or searches another city therefore gets offers for the wrong place, with nothing to show it. An explicitly given city should decide which offers are requested in both cases. When no city is given, the profile's city should still apply, and the novelty and favourite lists should keep using the profile's city.

Both loadOffers and searchOffers declare a cityId parameter, and neither body ever reads it. loadOffers hands source, sourceId, a literal null, rubricId, page and pageSize to loadOffersInMemory. searchOffers builds a SearchOffersRequest from the interactor, source, sourceId, a literal null, rubricId, searchString, page and pageSize. The value is accepted and then silently lost, which is worse than not offering it, because the signature promises something the call does not do.

The loss matters because the callers do supply it. The rubric and search remote mediators pass their cityId into these two functions for every page. On the other side, SearchOffersRequest fills its city from impl.loadCityId(), and OffersRequest calls the same function. loadCityId reads only the stored consumer profile, so whatever the mediator asked for, the profile wins.

Take a stored profile whose cityId is 5 and a search called with cityId 12. Under the present lines loadCityId opens a transaction, reads the profile and returns 5, so the search is made for city 5. With the new behaviour it finds 12 as the city requested by the running load and returns that without touching the profile. If no profile is stored at all, the present result for the same call is null, while the new result is again 12. If the call passes null for cityId and the profile holds 5, both versions return 5.

The tempting shortcut is to put cityId where the literal null stands in each call. I don't trust that. Nothing at the call site says what that argument means, and since the search request takes its city from loadCityId, the null is probably some other optional value. Filling it could compile and still send a city under the wrong name.

The more conventional cure is to give the request classes a city parameter of their own. That would be a sound design, but it widens several constructors as well as loadOffersInMemory, and each request would then repeat the same choice between a given city and the profile's. The interactor already owns the answer to which city applies, in loadCityId, so I prefer to correct that answer in one place and leave the requests asking the same question as before.

Keeping the requested city in a field of the interactor would be wrong. One interactor serves many lists, and two loads can overlap: a rubric page for city 12 and a search for city 7 would overwrite each other's value. The city belongs to a single load, so it should travel with that load. A coroutine context element does exactly this: it is bound to the coroutine that runs the block, is inherited through dispatcher switches, and is gone when the block ends.

So I introduce a small private context element, RequestedCity, and a private helper, withRequestedCity, that runs a block with the element installed. loadCityId looks for the element first and falls back to the profile read, which keeps its transaction and moves to a function of its own. The element holds a nullable Long, so a load without a city goes through the same path and simply falls through to the profile. I don't need a separate branch for null in either loader.

One detail of the helper is deliberate. Its block is a plain suspend function type without a receiver, rather than the CoroutineScope lambda that withContext takes. searchOffers passes this to SearchOffersRequest as the interactor, and inside a bare withContext lambda this would mean the scope instead. With the receiverless block, the search chain keeps its meaning and needs only deeper indentation: execute, map and the store step run in the same order as now.

In loadOffers the requireNotNull on sourceId stays an argument of the loadOffersInMemory call, so a null sourceId still raises IllegalArgumentException before that function starts. Wrapping the call does add one entry into withContext, which checks for cancellation first. A load whose coroutine is already cancelled may therefore stop slightly earlier, which is harmless for paging work.

Other users of loadCityId should notice nothing. The novelty and favourite requests also call it, and they run without a RequestedCity in their context, so they get the profile's city or null as before. The one assumption I need to confirm is that execute and loadOffersInMemory run the request within the caller's coroutine or a child of it. If either started work in an unrelated scope, the element would be missing there and the profile would quietly win again.

Paging deserves a word too. The documentation of the cached rubric list says its paging source reads by source, sourceId and rubricId, so city is not part of that lookup. Rows stored earlier for one city can therefore probably appear until a refresh replaces them for another. That is a question of cache keys and refresh policy, which would touch stored data, and I leave it alone. What I do want is for the comments on both paging functions to state what cityId means, including what null stands for.

A test should pin the outcome at the API boundary. With a profile in city 5, loading a rubric page with cityId 12 should reach the API with 12, and the same should hold for a search. Both calls with a null cityId should send 5, and a given city should be sent even when no profile is stored. A novelty load made right after a search for 12 should send 5, which shows that the requested city does not leak. Finally, two overlapping loads for 12 and 7 should each send their own value, since that is the case a shared field would get wrong.

@@ -31,7 +31,11 @@
 import ua.com.wl.dlp.domain.pagination.remote_mediators.offer.NoveltyOffersRemoteMediator
 import ua.com.wl.dlp.domain.pagination.remote_mediators.offer.RubricOffersRemoteMediator
 import ua.com.wl.dlp.domain.pagination.remote_mediators.offer.SearchOffersRemoteMediator
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The opt-in is needed because each Pager below is given a RemoteMediator, which Paging marks as
@@ -65,8 +69,23 @@
         eventsPublisher.publish(GeneralEvent.BalanceChanged)
     }
 
+    /**
+     * City that offers are requested for. The city given to the running load wins; when there is
+     * none, the city of the stored consumer profile is used.
+     */
+    internal suspend fun loadCityId(): Long? =
+        coroutineContext[RequestedCity]?.cityId ?: loadProfileCityId()
+
+    /**
+     * Runs the block so that loadCityId answers with the given city inside it. The city is bound to
+     * the running coroutine, so overlapping loads for different cities do not affect each other.
+     * The block has no receiver, which keeps `this` pointing at the interactor.
+     */
+    private suspend fun <T> withRequestedCity(cityId: Long?, block: suspend () -> T): T =
+        withContext(RequestedCity(cityId)) { block() }
+
     // City of the stored consumer profile, read inside a database transaction.
-    internal suspend fun loadCityId(): Long? = database.withTransaction {
+    private suspend fun loadProfileCityId(): Long? = database.withTransaction {
         // Yields null when no profile is stored, as well as when the stored profile has no city.
         database.consumerDao().getProfile()?.cityId
     }
@@ -100,6 +119,9 @@
     /**
      * Here rubricId is required. The mediator gets the main database's offersDao and the
      * cacheConfig, while the paging source reads by source, sourceId and rubricId.
+     *
+     * Pages are requested for cityId when it is given, and for the city of the stored consumer
+     * profile when it is null.
      */
     override fun pageOffersCached(
         source: OffersSource,
@@ -131,6 +153,9 @@
     /**
      * A SearchOffersPagingSourceFactory instance is passed directly as the factory function, so
      * Pager invokes it for each new paging source.
+     *
+     * The search runs in cityId when it is given, and in the city of the stored consumer profile
+     * when it is null.
      */
     override fun pageOffersBySource(
         source: OffersSource,
@@ -214,7 +239,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when sourceId is null, before any request is
-     * made.
+     * made. The request picks up cityId through loadCityId, and a null cityId leaves the choice to
+     * the stored consumer profile.
      */
     suspend fun loadOffers(
         source: OffersSource,
@@ -223,7 +249,9 @@
         sourceId: Long?,
         page: Int,
         pageSize: Int,
-    ) = loadOffersInMemory(source, requireNotNull(sourceId), null, rubricId, page, pageSize)
+    ) = withRequestedCity(cityId) {
+        loadOffersInMemory(source, requireNotNull(sourceId), null, rubricId, page, pageSize)
+    }
 
     override suspend fun fetchRubrics(shopId: Long, locale: String?, page: Int, pageSize: Int) =
         loadRubrics(shopId, locale, page, pageSize)
@@ -237,7 +265,7 @@
 
     /**
      * Same pipeline as the novelty load: request, map, then store the search results through
-     * OffersAssistant.
+     * OffersAssistant. Unlike the novelty load, the request is made for cityId when it is given.
      */
     suspend fun searchOffers(
         source: OffersSource,
@@ -247,12 +275,14 @@
         searchString: String,
         page: Int,
         pageSize: Int,
-    ) = execute(
-        SearchOffersRequest(this, source, sourceId, null, rubricId, searchString, page, pageSize)
-    ).map {
-        searchOffersMapper(it)
-    }.flatMap {
-        offersAssistant.storeSearchOffers(it)
+    ) = withRequestedCity(cityId) {
+        execute(
+            SearchOffersRequest(this, source, sourceId, null, rubricId, searchString, page, pageSize)
+        ).map {
+            searchOffersMapper(it)
+        }.flatMap {
+            offersAssistant.storeSearchOffers(it)
+        }
     }
 
     /**
@@ -267,4 +297,13 @@
      */
     override val events: SharedFlow<GeneralEvent>
         get() = eventsPublisher.events
+
+    /**
+     * Coroutine context element that carries the city a single load was asked for. A null cityId
+     * means that the caller named no city.
+     */
+    private class RequestedCity(val cityId: Long?) : AbstractCoroutineContextElement(RequestedCity) {
+
+        companion object Key : CoroutineContext.Key<RequestedCity>
+    }
 }
